In the fan ranking screen, what makes up one tab is scattered. Its label, its fragment, the color of the unselected titles and the top bar background sit in separate lists and `when` blocks that agree only by position number. Adding or reordering a tab means changing each of them in step, and a missed one silently pairs a label with the wrong page or color. Please make each ranking page's details readable and changeable in one place. Labels, colors, bar backgrounds, tab order, and scroll-driven bar alpha must all stay exactly as they are today.

The screen has four tabs, and today the description of a tab is spread over several structures. `tabTitles` holds the labels, `pageList` holds the fragments, a `when (pos)` in `getTitleView` holds the colors of unselected titles, and a `when (position)` in `onPageChanged` holds the bar drawables. Nothing ties these together except that index 1 is supposed to mean the same tab everywhere. The comment on `tabTitles` admits this, because it asks the reader to keep both lists at four entries in the same order.

The weakness is that the compiler cannot check that agreement. Someone who swaps two labels but forgets the fragments gets a tab whose label opens the wrong ranking. Someone who adds a fifth fragment without a fifth label gets a pager with five pages under a strip of four tabs, since `getCount` returns `tabTitles.size` while the offscreen limit and the pager adapter use `pageList`. Neither mistake fails loudly.

The two `when` blocks also carry fallback behaviour that does no work. In `getTitleView`, `normalColor` is first set to `#FFC4EE` and then overwritten for positions 0 to 3. In `onPageChanged`, the comment says that any other position leaves the bar background unchanged, but the function has already evaluated `pageList[position]` by then, so a position outside the list throws before it reaches the `when`. The fallbacks suggest cases that cannot occur with four pages.

A small class that describes one page solves this directly. I call it `RankPage` and give it the title, the unselected title color, the bar background resource and the fragment. A single list, `rankPages`, then replaces `tabTitles` and `pageList`, and every consumer indexes that one list. A tab cannot lack a color or a drawable, because the constructor requires all four values.

I considered keeping the existing lists and adding two more, one for colors and one for drawables. That would shorten the `when` blocks, but it would leave four parallel lists and the same unwritten rule about their order. An enum is another candidate, but each page also owns a fragment instance that belongs to this activity, and an enum constant outlives any single activity. A plain private nested class avoids that lifetime problem.

The fragments are the one part that is not plain data. `RankListFragment` exposes `scrollListener` and `dispatchScrollFraction()`, while `PKRankListFragment` exposes `scrollProgressListener` and `notifyScrollProgress()`. Today the listener loop and `onPageChanged` each test for both types. I move that choice into two methods of `RankPage`, `setScrollListener` and `notifyScroll`, so the type checks sit side by side and the activity code no longer needs to know which kind of fragment it holds. Inside the class, `fragment` is a `val`, so the smart cast works and the explicit `as` casts disappear.

Moving from two separate `if` checks to a `when` means that only the first matching branch runs. That gives the same result as long as neither fragment class extends the other. Their differently named listeners and methods suggest that they are probably unrelated classes, but it is worth confirming before merging. A shared interface on both fragments would remove the checks altogether, but it would reach beyond this activity, so I leave it out.

The timing of construction matters. The fragments are created inside `setViewData` now, and I keep it that way by making `rankPages` a `lateinit` property assigned as the first step there. The pager adapter, the navigator adapter and the call to `onPageChanged(0)` all come after that assignment, so nothing in this setup reads the list too early. The fragments are still created in the order family, consume, spend and then the PK page.

`CommonPagerAdapter` currently receives an `ArrayList<Fragment>`. I do not want to rely on it accepting a more general list type, so I collect the fragments with `mapTo(ArrayList<Fragment>())`, which yields exactly the same static type. The offscreen page limit becomes `rankPages.size`, which is still 4, so the comment about keeping every fragment alive remains correct.

The order of the last two setup steps must not change either. `onPageChanged(0)` runs before the scroll listeners are attached, so the first request to report scroll state happens while no listener from this activity is in place. Attaching the listeners while building the pages would look tidier, but the first report could then reach `vBarBg.alpha` during setup, which it does not do today. I therefore keep a separate loop after `onPageChanged(0)`, and it passes each page a lambda that assigns the reported float to the bar's alpha.

Take a swipe to position 2 as an example. At present `getTitleView` sets `#FFC4EE` as the default, matches `2 ->` and sets `#FFC4EE` again, and `onPageChanged(2)` asks the third `RankListFragment` to dispatch its scroll fraction before setting `shape_bar_rank_star`. With the new code, `rankPages[2]` supplies the color parsed from `#FFC4EE`, `notifyScroll()` reaches `dispatchScrollFraction()` on the same fragment, and the background becomes `shape_bar_rank_star`. The report still comes before the background change.

Position 3 exercises the other fragment type. Today its unselected titles get `#99FFFFFF`, the cast to `PKRankListFragment` leads to `notifyScrollProgress()`, and the bar gets `shape_bar_rank_pk`. The fourth `RankPage` holds the same color and drawable together with the fragment from `PKRankListFragment.newInstance()`, so the outcome is identical. Every unselected title still uses the color of the current page rather than its own, because the lookup goes through `vpRankPages.currentItem` and not through `index`. I name the property `unselectedTitleColor` and comment on it, since a reader could easily assume that a page's color applies to its own tab.

Gathering the values makes one pairing stand out. The second tab, `明星榜`, opens the `"consume"` list with `shape_bar_rank_customer`, and the third, `消费榜`, opens the `"spend"` list with `shape_bar_rank_star`, so the drawable names look crossed against the labels. That may be deliberate or just loose naming, and this cleanup is the wrong place to decide. I carry each combination over exactly, and anyone who wants to question it can then do so by reading two adjacent entries.

A useful test would launch the activity and step through positions 0 to 3, checking the tab label, the unselected title color and the bar background at each one against the present values. It should also make a fragment of each type report a scroll value, such as 0.5, and check that `vBarBg.alpha` becomes 0.5, because the listener wiring now goes through `RankPage`. The expected values should be written out in the test rather than taken from `rankPages`, otherwise a wrong entry would simply agree with itself.

@@ -1,5 +1,6 @@
 /*
- * Hosts four ranking pages in a ViewPager under a MagicIndicator tab strip. setViewData builds the
+ * Hosts four ranking pages in a ViewPager under a MagicIndicator tab strip. One RankPage describes
+ * each page: its label, title color, bar drawable and fragment. setViewData builds the pages and their
  * fragments, binds the pager to the navigator, and routes each fragment's scroll callback to the
  * alpha of the top bar background vBarBg. On each page change the navigator adapter is replaced so
  * title colors follow the current page. onPageChanged then swaps the bar drawable and asks the
@@ -28,26 +29,58 @@
 @Route(path = "/userCenter/fanListActivity")
 class FanListActivity : SimpleBaseActivity() {
     /**
-     * Tab labels are matched to pageList by index, and getCount reads this list, so both must hold
-     * four entries in the same order.
+     * Everything that differs from one ranking tab to the next.
      */
-    private val tabTitles = listOf("家族榜", "明星榜", "消费榜", "PK榜")
-    private val pageList = ArrayList<Fragment>()
+    private class RankPage(
+        val title: String,
+        // Color of all unselected titles while this page is the current one.
+        val unselectedTitleColor: Int,
+        val barBackground: Int,
+        val fragment: Fragment
+    ) {
+        // Each fragment type has its own listener property and its own method for re-reporting
+        // scroll state, so both are chosen by an instance check here.
+        fun setScrollListener(listener: (Float) -> Unit) {
+            when (fragment) {
+                is RankListFragment -> fragment.scrollListener = { listener(it) }
+                is PKRankListFragment -> fragment.scrollProgressListener = { listener(it) }
+            }
+        }
+
+        fun notifyScroll() {
+            when (fragment) {
+                is RankListFragment -> fragment.dispatchScrollFraction()
+                is PKRankListFragment -> fragment.notifyScrollProgress()
+            }
+        }
+    }
+
+    /**
+     * The tab strip and the pager both read this list, so its order is the order of the tabs.
+     */
+    private lateinit var rankPages: List<RankPage>
     override fun requestLayoutId(): Int {
         return R.layout.activity_fan_list
     }
 
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        pageList.add(RankListFragment.newInstance("family"))
-        pageList.add(RankListFragment.newInstance("consume"))
-        pageList.add(RankListFragment.newInstance("spend"))
-        pageList.add(PKRankListFragment.newInstance())
+        rankPages = listOf(
+            RankPage("家族榜", Color.parseColor("#FFDBB9"), R.drawable.shape_bar_rank_family,
+                RankListFragment.newInstance("family")),
+            RankPage("明星榜", Color.parseColor("#FFC8C5"), R.drawable.shape_bar_rank_customer,
+                RankListFragment.newInstance("consume")),
+            RankPage("消费榜", Color.parseColor("#FFC4EE"), R.drawable.shape_bar_rank_star,
+                RankListFragment.newInstance("spend")),
+            RankPage("PK榜", Color.parseColor("#99FFFFFF"), R.drawable.shape_bar_rank_pk,
+                PKRankListFragment.newInstance())
+        )
 
         // A limit equal to the page count keeps every fragment alive, so each keeps its scroll
         // position and listener while the user switches tabs.
-        vpRankPages.setOffscreenPageLimit(pageList.size)
-        val mAdapter = CommonPagerAdapter(pageList, supportFM);
+        vpRankPages.setOffscreenPageLimit(rankPages.size)
+        val fragments = rankPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val mAdapter = CommonPagerAdapter(fragments, supportFM);
         vpRankPages.adapter = mAdapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -72,18 +105,9 @@
         // onPageSelected does not fire for the starting page, so page 0 is set up here by hand.
         onPageChanged(0)
 
-        pageList.forEach {
-            if (it is RankListFragment) {
-                // The float reported by the fragment is used directly as the bar's alpha.
-                it.scrollListener = {
-                    vBarBg.alpha = it
-                }
-            }
-            if (it is PKRankListFragment) {
-                it.scrollProgressListener = {
-                    vBarBg.alpha = it
-                }
-            }
+        rankPages.forEach { page ->
+            // The float reported by the fragment is used directly as the bar's alpha.
+            page.setScrollListener { vBarBg.alpha = it }
         }
     }
 
@@ -93,27 +117,19 @@
 
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tabTitles.size
+            return rankPages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
-            titleView.text = tabTitles[index]
+            titleView.text = rankPages[index].title
             titleView.textSize = 15f
             titleView.selectedColor = Color.WHITE
             // A tab click changes the pager item, which in turn fires onPageSelected.
             titleView.setOnClickListener { onTitleClick(index, it) }
-            titleView.normalColor = Color.parseColor("#FFC4EE")
             // The unselected title color depends on the current page, not on this tab. For
-            // example, on page 3 every unselected title gets #99FFFFFF, and other positions keep
-            // the #FFC4EE default.
-            var pos = vpRankPages.currentItem
-            when (pos) {
-                0 -> titleView.normalColor = Color.parseColor("#FFDBB9")
-                1 -> titleView.normalColor = Color.parseColor("#FFC8C5")
-                2 -> titleView.normalColor = Color.parseColor("#FFC4EE")
-                3 -> titleView.normalColor = Color.parseColor("#99FFFFFF")
-            }
+            // example, on page 3 every unselected title gets #99FFFFFF.
+            titleView.normalColor = rankPages[vpRankPages.currentItem].unselectedTitleColor
             return titleView;
         }
 
@@ -132,30 +148,9 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // Each fragment type has its own method for re-reporting scroll state, so the call is
-        // chosen by an instance check.
-        if (pageList[position] is PKRankListFragment) {
-            (pageList[position] as PKRankListFragment).notifyScrollProgress()
-        }
-        if (pageList[position] is RankListFragment) {
-            (pageList[position] as RankListFragment).dispatchScrollFraction()
-        }
-        // Only positions 0 to 3 have a drawable; any other position leaves the bar background
-        // unchanged.
-        when (position) {
-            0 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_family)
-            }
-            1 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_customer)
-            }
-            2 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_star)
-            }
-            3 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_pk)
-            }
-        }
+        val page = rankPages[position]
+        page.notifyScroll()
+        vBarBg.setBackgroundResource(page.barBackground)
     }
 
     /**
